The search cursor always keeps exactly five pixels free when it decides whether the text between the document cursor and the search position fits the wrap width. Fields with a wider border or decoration cannot ask for more room, and nothing can ask for less. The margin should be adjustable per search cursor, default to today's five pixels, and carry over when the cursor is copied.

Today onRight builds the text from the document's cursor up to this cursor and compares its width against maxWidth - 5, where maxWidth is the wrap width. As long as the text is not narrower than that, the document cursor is advanced one character and the text is measured again. The five is a literal in the comparison, and the file's header comment says the same, so every caller gets the same right-hand slack. The one construction I know of, in EditField, passes only a document and oldWidth, so it has no way to influence it either.

I want the margin to become state of the search cursor: a short field that starts at 5, with a getter and a setter, and the comparison reading maxWidth - this.margin. I could instead take the margin as a constructor argument, but that would force a second constructor or change the existing signature that EditField uses. A field with a default leaves that call compiling and behaving exactly as now. Passing the margin into onRight would not work well either, because onRight is reached through deleteCurrent, whose signature other code probably relies on.

The setter needs bounds. A negative margin would let text run past the wrap width, and a margin at or above wrapWidth would make maxWidth - margin zero or less. Then even empty text, which measures 0, would never fit. The loop keeps advancing the caret and leaves it in place on the last character of the last item, so it would never stop. So setMargin rejects anything below 0 or at least wrapWidth with an IllegalArgumentException that names the value. The check uses the wrap width at the moment of the call. copy() builds a new SearchCursor and calls copyFrom(this), which lives in Metrics and probably knows nothing about a subclass field, so copy() also assigns copy.margin explicitly. Otherwise a copied cursor would quietly fall back to five.

Two comments become false and need mending: the header comment that says "wrapWidth minus five" and the comment above the comparison that speaks of five pixels. Both should describe the margin with five as its default.

Take wrapWidth 100 and text that measures 90. With the present lines, 90 < 95 holds and onRight returns at once. With the new lines and the default margin the result is the same. After setMargin(20) the limit is 80, so 90 does not fit and the document cursor moves on until the remaining text measures under 80. A test should pin down that a fresh cursor reports 5, that a copy keeps a margin of 20, and that setMargin(-1) and setMargin(wrapWidth) both throw while setMargin(0) is accepted.

@@ -2,18 +2,36 @@
  * Text cursor for search positions in a TextDocument that keeps the document's own cursor far
  * enough along for the text between them to fit the wrap width. deleteCurrent pushes this cursor
  * into the document when it is visible. onRight then advances the document cursor one character at
- * a time until the text from it to this cursor measures less than wrapWidth minus five.
+ * a time until the text from it to this cursor measures less than wrapWidth minus the margin, which
+ * is five pixels unless changed with setMargin.
  */
 package unnamed;
 
 final class SearchCursor extends Metrics {
+   // Pixels kept free at the right of the wrap width when the text up to this cursor is measured.
+   private short margin = 5;
+
    public SearchCursor(TextDocument document, short width) {
       super(document, width);
+   }
+
+   public final short getMargin() {
+      return this.margin;
+   }
+
+   public final void setMargin(short margin) {
+      // A margin of wrapWidth or more would leave no room at all, so even empty text would not fit.
+      if(margin < 0 || margin >= this.wrapWidth) {
+         throw new IllegalArgumentException("margin out of range: " + margin);
+      }
+
+      this.margin = margin;
    }
 
    public final Metrics copy() {
       SearchCursor copy;
       (copy = new SearchCursor(this.document, this.wrapWidth)).copyFrom(this);
+      copy.margin = this.margin;
       return copy;
    }
 
@@ -88,8 +106,9 @@
             }
          }
 
-         // Five pixels of margin: with wrapWidth 100 the text must measure under 95.
-         boolean fits = font.stringWidth(text.toString()) < maxWidth - 5;
+         // The margin is kept free: with wrapWidth 100 and the default margin of 5 the text must
+         // measure under 95; with a margin of 20 it must measure under 80.
+         boolean fits = font.stringWidth(text.toString()) < maxWidth - this.margin;
          if(fits) {
             return;
          }
